The meal screen splits one day's records into breakfast, lunch, dinner and snack through four separate methods that are copies of each other. They differ only in the type code they match, the list they fill and the label that shows the total. Any change to how a record is copied or how calories are summed has to be made four times, and the copies can quietly drift apart. I want a single shared way of splitting the day's records by meal. The lists, the totals, their formatting and the reload order should all stay exactly as they are today.

Today the screen loads the current day's rows into `list` through `initData`, then calls `initBreakFastData`, `initLunchData`, `initDinnerData` and `initSnackData` in that order. Each method clears its own meal list and starts a local `temp` at 0. It walks the whole of `list` and, for each row whose `mType` equals its code ("0", "1", "2" or "3"), copies `mID`, `mFoodName`, `mCalorieValue` and `mIntakeValue` into a new `FoodBean` and adds the calories to `temp`. Finally it writes `df2.format(temp)` into its total `TextView`. `update` runs the same five calls before pushing each list into its adapter.

Apart from the literal code, the target list and the target label, the four bodies are identical line for line. Even the small differences are accidental: the lunch and dinner copies are spaced and indented a little differently, and only the breakfast copy carries the explanatory comments. That is the real weakness. The split logic is the heart of this screen, and it exists in four places, while the sequence of calls that drives it exists in two. Right after `initData`, `findViews` also makes a stray `list.size()` call whose result is thrown away.

I plan one private method that takes the type code, the meal list to fill and the `TextView` for the total, and does exactly what each copy does now. A second small method calls it four times, in the same order as today: breakfast, lunch, dinner, snack. Both `findViews` and `update` call that second method, so the reload sequence is written once. The four type codes become named constants at the top of the class, which makes each call say which meal it fills rather than relying on a bare "2".

I also thought about a single pass over `list` that dispatches each row to one of four lists with four running totals. It would walk the rows once instead of four times. However, it needs either a switch with four accumulators or a lookup from code to list and label, which is more machinery than the problem needs. `list` only ever holds one day's records, so walking it four times costs nothing noticeable. The per-meal call also keeps the behaviour easy to compare with today's methods, since the loop body stays the same.

A map from type code to list and label would also work, but it only pays off if meals are added dynamically. The layout clearly has exactly four fixed sections with their own views, so four explicit calls read better.

The old methods are private and nothing outside the class can call them, so they can go away entirely rather than survive as one-line wrappers. The Robolectric setup in the tests only builds the activity through `setupActivity`, which runs `onCreate` and so `findViews`. It will exercise the new path without needing any change.

One detail matters for the adapters. They are built in `findViews` over the very same `breakfast_list`, `lunch_list`, `dinner_list` and `snack_list` objects. The shared method must therefore clear and refill the list it is handed, and must never replace it with a new `ArrayList`. Clearing in place keeps today's guarantee, and `update` still calls `setList` and `notifyDataSetChanged` afterwards, so both paths keep working. I will say this in a comment, because a later reader might otherwise "simplify" it into a fresh list.

The delete handlers depend on `mClassId` holding the database id, since they pass `breakfast_list.get(Id).mClassId` and its siblings to `deleteDaliyFoodInfoByID`. The shared copy still sets `mClassId` from the row's `mID`, so deletion is unaffected. The handlers still refer to the same four list fields, so none of them needs to change.

Edge cases stay as they are. A row whose `mType` is some other string, say "4", matches none of the four calls and is shown nowhere, exactly as now. A row with a null `mType` still makes `equals` throw, because the call is still made on the row's field and not on the code. Fixing that is a separate matter, and I am deliberately not changing it here. If a day has no rows at all, every total stays 0 and `df2` shows "0", as before.

A concrete day shows the effect. Suppose the rows are a breakfast at 350.456 calories, another breakfast at 120, and a dinner at 200.0. Today breakfast shows two items with total 470.456, which `#.##` formats as "470.46". Lunch shows nothing and "0", dinner shows one item and "200", and snack shows nothing and "0". Under the new method, the breakfast call matches the two "0" rows and sums to the same 470.456. The dinner call matches the single "2" row, and the lunch and snack calls match nothing. The four labels read "470.46", "0", "200" and "0" again, and the lists contain the same beans in the same order as they appear in `list`.

A second case is a delete. Say the user removes the 120-calorie breakfast. The handler deletes by its id, removes it locally, and calls `update`, which reloads and re-splits. Breakfast now sums only 350.456 and shows "350.46". That matches today, because the handler and `update`'s adapter calls are untouched, and only the split in the middle is shared.

The header comment at the top of the class describes "the four init methods" doing the split, and that will no longer be true. I will reword it to say that one shared split runs per type code. The comment in `findViews` about order still holds: `initData` must fill `list` before the split reads it, and the meal lists must be filled before the adapters are built. The comment in `update` describing its reload order also stays accurate. The breakfast-only comments about null `mType`, `mClassId` and a zero total move into the shared method, where they now apply to all four meals.

For a test, I want one that seeds a day with rows of each type code plus one unknown code. It should assert that each meal list holds exactly its rows and that each total label shows the formatted sum, including "0" for an empty meal and a rounded value such as "470.46". A second case should step the date through `update` and check that the lists are refilled rather than appended to. That pins down the clearing behaviour, which is the easiest thing to get wrong in a shared version.

@@ -2,8 +2,9 @@
  * Shows one day's meal records split into four lists, each with a calorie total, and lets the user
  * step the day backward and forward or delete a record after a long press and confirmation.
  * findViews builds the views and empty lists and loads the current day's rows from DBManager into
- * list. The four init methods then copy the rows whose type code is "0", "1", "2" or "3" into the
- * breakfast, lunch, dinner and snack lists and write each sum. update repeats that load and split
+ * list. initAllMealData then runs one shared split per type code ("0", "1", "2" and "3"), which
+ * copies the matching rows into the breakfast, lunch, dinner and snack lists and writes each
+ * sum. update repeats that load and split
  * and pushes each list into its adapter; it runs after a date change, after a delete and when a
  * new intent carries type "update". curDate is the shared state that every reload reads.
  */
@@ -41,6 +42,12 @@
  * 今日膳食 分别展示早餐、午餐、晚餐、加餐的记录及热量合计 长按每项可删除
  */
 public class TodayFoodActivity extends Activity {
+
+	// Meal type codes as stored in each row's mType.
+	private static final String MEAL_BREAKFAST = "0";
+	private static final String MEAL_LUNCH = "1";
+	private static final String MEAL_DINNER = "2";
+	private static final String MEAL_SNACK = "3";
 
 	/**
 	 * Reused by both navigation buttons; setClass swaps the target before each start.
@@ -158,11 +165,7 @@
 		// Order matters: initData must fill list before the split methods read it, and the meal
 		// lists must be filled before the adapters below are built over them.
 		initData();
-		list.size();
-		initBreakFastData();
-		initLunchData();
-		initDinnerData();
-		initSnackData();
+		initAllMealData();
 		
 
 		// Moves curDate by -1 through PublicMethod.getDate, shows the new date and reloads all
@@ -206,29 +209,40 @@
 		list = dbManager.getDaliyFoodByFlag(PublicMethod.CurUser.mUserID,PublicMethod.GetDateString(curDate));
 	}
 
-	// 写初始化早餐的方法
-	private void initBreakFastData() {
-
-		// Clearing first keeps repeated reloads from stacking duplicate rows.
-		breakfast_list.clear();
+	// 依次初始化早餐、午餐、晚餐、加餐
+	private void initAllMealData() {
+		initMealData(MEAL_BREAKFAST, breakfast_list, text_breakfast);
+		initMealData(MEAL_LUNCH, lunch_list, text_lunch);
+		initMealData(MEAL_DINNER, dinner_list, text_dinner);
+		initMealData(MEAL_SNACK, snack_list, text_snack);
+	}
+
+	// 按餐次类型代码拆分记录并写出该餐热量合计
+	private void initMealData(String mealType, List<FoodBean> mealList,
+			TextView totalView) {
+
+		// Clearing first keeps repeated reloads from stacking duplicate rows. The list object is
+		// refilled in place because the adapters were built over it.
+		mealList.clear();
 		double temp = 0;
 		for (int i = 0; i < list.size(); i++) {
-			// Type code "0" marks a breakfast row, and mType must not be null or equals throws.
-			// Each copied row keeps its database id in mClassId, which the delete handler later
-			// passes back to DBManager.
-			if (list.get(i).mType.equals("0")) {
+			DaliyFoodBean daliyFood = list.get(i);
+			// Only rows whose type code equals mealType are copied, and mType must not be null
+			// or equals throws. Each copied row keeps its database id in mClassId, which the
+			// delete handler later passes back to DBManager.
+			if (daliyFood.mType.equals(mealType)) {
 				FoodBean foodBean = new FoodBean();
-				foodBean.mClassId = list.get(i).mID;
-				foodBean.mFoodName = list.get(i).mFoodName;
-				foodBean.mCaloriesValue = list.get(i).mCalorieValue;
-				foodBean.mIntakeValue = list.get(i).mIntakeValue;
+				foodBean.mClassId = daliyFood.mID;
+				foodBean.mFoodName = daliyFood.mFoodName;
+				foodBean.mCaloriesValue = daliyFood.mCalorieValue;
+				foodBean.mIntakeValue = daliyFood.mIntakeValue;
 				// Sums calories of the matching rows only; with no match the total stays 0 and is
 				// shown as 0.
-				temp+=list.get(i).mCalorieValue;
-				breakfast_list.add(foodBean);
+				temp += daliyFood.mCalorieValue;
+				mealList.add(foodBean);
 			}
 		}
-		text_breakfast.setText(df2.format(temp));
+		totalView.setText(df2.format(temp));
 	}
 
 	// update data
@@ -236,10 +250,7 @@
 		// Reload order: fetch rows for curDate, rebuild each meal list and total, then hand each
 		// list to its adapter and notify it so the ListViews redraw.
 		initData();
-		initBreakFastData();
-		initLunchData();
-		initDinnerData();
-		initSnackData();
+		initAllMealData();
 		snack_adapter.setList(snack_list);
 		snack_adapter.notifyDataSetChanged();
 		dinner_adapter.setList(dinner_list);
@@ -248,64 +259,6 @@
 		lunch_adapter.notifyDataSetChanged();
 		breakfast_adapter.setList(breakfast_list);
 		breakfast_adapter.notifyDataSetChanged();
-	}
-
-	// 同上
-	private void initLunchData() {
-		lunch_list.clear();
-		 double temp =0;
-		for (int i = 0; i < list.size(); i++) {
-			// Type code "1" selects lunch rows; otherwise this is the same copy and sum as
-			// breakfast.
-			if (list.get(i).mType.equals("1")) {
-				FoodBean foodBean = new FoodBean();
-				foodBean.mClassId = list.get(i).mID;
-				foodBean.mFoodName = list.get(i).mFoodName;
-				foodBean.mCaloriesValue = list.get(i).mCalorieValue;
-				foodBean.mIntakeValue = list.get(i).mIntakeValue;
-				temp+=list.get(i).mCalorieValue;
-				lunch_list.add(foodBean);
-			}
-		}
-		text_lunch.setText(df2.format(temp));
-	}
-
-	// 同上
-	private void initDinnerData() {
-		dinner_list.clear();
-		 double temp=0;
-		for (int i = 0; i < list.size(); i++) {
-			// Type code "2" selects dinner rows.
-			if (list.get(i).mType.equals("2")) {
-				FoodBean foodBean = new FoodBean();
-				foodBean.mClassId = list.get(i).mID;
-				foodBean.mFoodName = list.get(i).mFoodName;
-				foodBean.mCaloriesValue = list.get(i).mCalorieValue;
-				foodBean.mIntakeValue = list.get(i).mIntakeValue;
-				temp+=list.get(i).mCalorieValue;
-				dinner_list.add(foodBean);
-			}
-		}
-		text_dinner.setText(df2.format(temp));
-	}
-
-	// 同上
-	private void initSnackData() {
-		snack_list.clear();
-		double temp=0;
-		for (int i = 0; i < list.size(); i++) {
-			// Type code "3" selects snack rows.
-			if (list.get(i).mType.equals("3")) {
-				FoodBean foodBean = new FoodBean();
-				foodBean.mClassId = list.get(i).mID;
-				foodBean.mFoodName = list.get(i).mFoodName;
-				foodBean.mCaloriesValue = list.get(i).mCalorieValue;
-				foodBean.mIntakeValue = list.get(i).mIntakeValue;
-				temp+=list.get(i).mCalorieValue;
-				snack_list.add(foodBean);
-			}
-		}
-		text_snack.setText(df2.format(temp));
 	}
 
 	// 收到更新通知时刷新数据
